The About screen shows only the version name, so two builds that share a name look the same on it. If the package declares no version name, the field is simply empty. The screen should also show the build number, and still show something useful when there is no name.

In onCreate the activity fetches the package data with flag 0 and puts `pInfo.versionName` straight into the `textVersNumber` view. The comment above says the version name is all that is used. This has two weak points. Builds that differ only in version code look identical, which makes it hard to tell which build a user is running. Also, `versionName` can be null when the manifest declares none, and setting a null text leaves the label blank.

I want the label to carry both values, so I will format it in one small private static method. I will not build the string inline in the try block, because that would keep the lookup and the presentation tangled. A helper that takes the `PackageInfo` can be reasoned about and tested on its own. `versionCode` is already part of the same `PackageInfo` the call returns, so no extra flag or lookup is needed. The comment about what is used has to change, since it would be false afterwards.

For the cases: with versionName "2.3" and versionCode 41, the label shows "2.3" today and will show "2.3 (41)". With a null versionName and code 41, the label is empty today and will show "41". An empty-string name is treated like a null one, so the label never starts with a stray space and bracket. The NameNotFoundException path does not change: it is still logged and the view keeps its layout text.

A test could build the activity the same way the existing Robolectric billing test does and check that the version view's text contains the build number in brackets. A direct check of the helper with a `PackageInfo` whose name is null should pin down the fallback. Nothing in the premium display, the buy button or the link setup is touched. The activity is still started the same way from the tab screen.

@@ -46,10 +46,11 @@
 		}
 
 		try {
-			// Flag 0 asks only for basic package data; the version name is all that is used.
+			// Flag 0 asks only for basic package data; the version name and code are all that is
+			// used.
 			PackageInfo pInfo = getPackageManager().getPackageInfo( getPackageName(), 0 );
 			TextView versNumber = ( TextView ) findViewById( R.id.textVersNumber );
-			versNumber.setText( pInfo.versionName );
+			versNumber.setText( formatVersion( pInfo ) );
 		} catch( PackageManager.NameNotFoundException e ) {
 			Log.e( "About", null, e );
 		}
@@ -81,6 +82,18 @@
 	private void showPremiumState() {
 		premiumText.append( " (" + getString( R.string.premium_version ) + ")" );
 		buyButton.setVisibility( View.GONE );
+	}
+
+	/**
+	 * Builds the version label from the package data. The build number is added in brackets so
+	 * that builds sharing a version name can be told apart; a missing version name is left out.
+	 */
+	private static String formatVersion( PackageInfo pInfo ) {
+		String build = String.valueOf( pInfo.versionCode );
+		if( pInfo.versionName == null || pInfo.versionName.length() == 0 ) {
+			return build;
+		}
+		return pInfo.versionName + " (" + build + ")";
 	}
 
 	/**
